On the auto-reply screen, the save button stays live after it has been tapped, and so does the form. A second tap while the first save is still waiting for its answer sends the reply again, and for a new reply that carries no id this can leave two identical ones. Anything changed after the tap is also lost once the save succeeds and the screen closes. One save should go out at a time, with the text and switch held as they were sent. If the save fails, the user must be able to correct the entry and try again.

The menu click handler goes straight to its text check and, once that passes, ends in `mViewModel.editAutoSend(map)`. Nothing in it records that a request has been started. The answer comes back later, either through the `editSendInfo` observer, which shows the toast, posts the event and calls `finish()`, or through `onRequestError`, which shows the failure toast. Between the tap and either of those, the screen looks and behaves exactly as it did before the tap.

That gap has two consequences. First, each further tap runs the whole handler again and sends another request. The handler puts `id` into the map only when `intentBean` is set, so in the add case the server has nothing by which to recognise the second request as the same reply, and it probably stores another one. In the edit case a repeat is mostly wasted work. The add case matters in practice, because `AutoSendManagerActivity` opens this screen with just the class and no extras.

Second, the input field and the switch stay usable while the request is out. If the user taps save, notices a typo and corrects it, the first answer still closes the screen with a success toast. The correction was never sent, yet the user has just been told that the save worked. Blocking only the second tap would make this worse, since the tap meant to send the correction would then be dropped silently. So the tap guard and the lock on the form belong together.

I want one piece of state, `isSavePending`, with one small function that changes it and sets the enabled state of `etInput` and `sbNot` to match. If the flag and the two views were set separately in each place, it would be easy to clear the flag after a failure and leave the field disabled. The handler checks the flag first, before the text check, so a tap during a save produces neither a request nor an unrelated prompt about the text.

The lock goes on immediately before `editAutoSend(map)` and not at the top of the handler. An early return for empty text must not leave the form locked, because no request would ever come back to release it. Putting it before the call and not after it also matters: if the view model were to report a failure synchronously, the release would run after the lock and not be overwritten by it. The map is complete by then, so what is sent is what the user sees in the locked form.

The other obvious approach is a time-based debounce that ignores taps within, say, half a second. It fits this problem badly, because a slow connection outlasts any interval I could choose, and it does nothing for text changed while waiting. The code already has definite points where the outcome arrives, so tying the lock to those is both simpler and exact.

On success I deliberately leave the lock on. The observer calls `finish()`, but the window can take a moment to go away, and a tap in that moment should not start another save. On failure the lock comes off in the `"seting/editRelay"` branch, before the toast. Other request codes keep being ignored, since a failure of some other request says nothing about whether the save is still running. This relies on every failed save reaching `onRequestError` with that code; the existing toast relies on the same thing, but the cost of a miss is now a locked form, so it should be checked against the base class.

Take a new reply with the text "在开会" and two quick taps. Today both taps pass the check and `editAutoSend` is called twice, each time with a map that has no `id`. With the flag, the first tap sets `isSavePending` to true and calls it once; the second tap finds the flag true and returns. Now suppose that request fails with `"seting/editRelay"`. The flag goes back to false, both views are enabled, the text is still "在开会" because nothing touches it, and the next tap sends a second request as intended.

Some limits are worth stating. The flag lives in the activity, so a recreation in the middle of a save starts with an unlocked form. I do not want to store it in the saved state, because after the process has been killed it could come back as true with no request left to clear it. Leaving the screen while a save is out stays possible, which is the sensible way out of a slow one. Whether `sbNot` honours its enabled state depends on the widget and needs a look on a device.

A test should pin down the sequence more than the flag. Two taps with valid text should yield one call, with both views disabled afterwards. A tap with empty text should leave both views enabled. A failure with the save code should enable them and let the next tap through, while a failure with another code should leave them locked. A plain launch without extras, as the existing Robolectric test does it, should start with an unlocked form.

@@ -2,9 +2,11 @@
  * Lets the user add or edit an auto-reply. If the intent carries extras, the AutoSendBean stored
  * under "data" prefills the text and switch, and the title says edit; otherwise the title says
  * add. The toolbar menu button checks the text, builds a form map and sends it through the view
- * model, adding the bean's id only when a bean was passed in. On success it shows a toast, posts
- * an EditAutoSendEvent on the default EventBus and closes; a failure on the save request shows a
- * toast.
+ * model, adding the bean's id only when a bean was passed in. From then on the form is locked:
+ * further taps on the menu button are ignored and the text and switch are disabled, so the same
+ * reply is not sent twice and nothing changed after the tap is silently dropped. On success it
+ * shows a toast, posts an EditAutoSendEvent on the default EventBus and closes, still locked; a
+ * failure on the save request unlocks the form and shows a toast, so the user can try again.
  */
 package com.allaria.transplant.ui.activity
 
@@ -30,12 +32,23 @@
 class EditAutoSendActivity : BaseDbActivity<UserViewModel, ActivityEditAutoSendBinding>() {
     //传过来的值
     private var intentBean: AutoSendBean? = null
+
+    //是否正在保存
+    // True from the moment a save is sent until it fails; a successful save closes the screen.
+    private var isSavePending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("") {
             finish()
         }.setMenuTitle("保存")
         mToolbar.setOnMenuClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                //正在保存时不重复提交
+                // A new reply has no id, so a second request could not be told apart from
+                // another new reply.
+                if (isSavePending) {
+                    return
+                }
                 //判断是否填写
                 if (mDataBind.etInput.text.toString().replace(" ", "")
                                 .replace(  "\n","").isEmpty()
@@ -55,6 +68,9 @@
                 if (intentBean != null) {
                     map["id"] = intentBean!!.id
                 }
+                // Lock only now that the text has passed the check, and before the call, so that
+                // a failure reported at once still unlocks the form.
+                updateSavePending(true)
                 mViewModel.editAutoSend(map)
             }
         })
@@ -76,8 +92,20 @@
         }
     }
 
+    /**
+     * Records whether a save is waiting for its answer and locks or unlocks the form to match.
+     * The text and the switch are disabled meanwhile, because the screen closes on success and
+     * anything changed after the tap would be lost.
+     */
+    private fun updateSavePending(pending: Boolean) {
+        isSavePending = pending
+        mDataBind.etInput.isEnabled = !pending
+        mDataBind.sbNot.isEnabled = !pending
+    }
+
     override fun onRequestSuccess() {
         // Every saved result shows the toast, notifies EventBus subscribers and closes the screen.
+        // The form stays locked here, so a tap while the screen is closing sends nothing more.
         mViewModel.editSendInfo.observe(this, Observer {
             toast("保存成功")
             EventBus.getDefault().post(EditAutoSendEvent())
@@ -86,9 +114,12 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Only the "seting/editRelay" request code shows a failure toast; other codes are ignored.
+        // Only the "seting/editRelay" request code unlocks the form and shows a failure toast;
+        // other codes are ignored, as they say nothing about a save that is still running.
         when (loadStatus.requestCode) {
             "seting/editRelay" -> {
+                //保存失败后允许修改并重试
+                updateSavePending(false)
                 toast("保存失败")
             }
         }
